An OpiDispCategories element cannot take back the pair it writes itself. getElements stores the whole category collection as the value of the "Category" pair, but putElement only accepts a single OpiDispCategory and throws a ClassCastException for anything else. Copying categories from one element into another through these pairs fails, and there is no way to add several categories at once. Beyond adding or removing one item, callers also have to reach into the raw collection to count, test, list or empty it. Storing a collection value should work, while storing a single category must keep working exactly as now.

This class is the "Categories" element, and its one real job is to hold a collection of OpiDispCategory children and move them in and out of name/value pairs. On the way out, getElements puts an entry under "Category" whose NameValuePair carries getCategory() itself, the whole ListSet, as its value, and only when the collection is non-empty. On the way in, putElement first asks the base class, and if the base class does not take the name and the name equals "Category", it casts pair.getValue() to OpiDispCategory and calls addCategory.

These two directions do not match. The comment in getElements even says the key written there is the one putElement accepts, which suggests that a pair produced by one element can be handed to another. Yet the value written is a collection, and the value read is cast to a single category. Suppose an element holds two categories a and b. Its getElements map contains "Category" mapped to a pair whose value is the ListSet [a, b]. Passing that pair to a fresh OpiDispCategories through putElement reaches the cast, and the cast of a ListSet to OpiDispCategory throws a ClassCastException. The only way to copy today is to take the collection out by hand and call addCategory for each item.

The existing caller in the tests stores one category with putElement under the "Category" constant and expects the collection to equal a list of just that category. That path has to stay exactly as it is: same return value true, same stored item, same exception for a value of the wrong type.

So putElement has to look at the value before casting. If the value is a java.util.Collection, it adds the items one by one. Otherwise it does what it does now, casting to OpiDispCategory and calling addCategory. I test for Collection rather than for ListSet on purpose. The program already copies getCategory() with List.copyOf, so ListSet is a Collection. Accepting any Collection also covers a plain list a caller might build, and asking only for Collection keeps the new code to the standard library. An OpiDispCategory is probably not itself a collection, so the single-item branch sees exactly the values it sees today.

Adding several items is useful outside putElement as well, so I put it in a public addCategories(Collection) next to addCategory, and putElement calls it. Each item is still cast to OpiDispCategory before it is added. A collection holding something else therefore fails the same way a single wrong value does, with a ClassCastException, rather than with some new exception whose constructor I would have to guess at. The TypedListSet behind the field probably checks the type as well, but the explicit cast keeps the failure the same whichever ListSet is installed through setCategory. The items before the failing one stay added. I document that instead of adding rollback, because addCategory has no rollback either.

Two edge cases need care. The first is a pair whose value is this element's own collection, which happens if someone feeds an element its own getElements output. Iterating Category while adding to it risks a concurrent modification failure, and even with a copy it would only re-add what is already there. So addCategories returns at once when it is given the very same object, and putElement still returns true. That is an honest result: the name was handled and the contents are already present. The second is a collection that is a view of, or shares storage with, Category. To stay safe there I take toArray() of the argument first and loop over the array, so the source is never iterated while the target changes.

An empty collection value adds nothing and still returns true. That is consistent, because getElements never writes an empty collection in the first place, so the case only arises from callers who build such pairs themselves. A null value is not a Collection, so it goes down the old branch. The cast of null succeeds, and addCategory passes null to the ListSet as it does today, so that behaviour is unchanged. If the base class ever accepts "Category", nothing here runs, exactly as before.

With the same two-category example after the change, the fresh element's putElement returns true, and its getCategory() iterates as a then b, in the order the source collection's toArray gives them. Its own getElements now writes a "Category" pair with a two-item collection, so the round trip closes. Storing a single category c still gives [c].

The rest of what callers need to do with the collection should also live on the element rather than on the raw ListSet. A count, a membership test, a typed array of the current items and a way to empty the collection cover the common uses. They are small, but they belong to this class's job. getCategoryCount and containsCategory delegate to size() and contains(). getCategoryArray copies toArray() into an OpiDispCategory array, so callers get typed items without casting. clearCategories removes every item through remove(), the same call removCategory already relies on. I avoid clear() because I do not know whether the protectable wrapper treats a bulk clear differently from single removals, and remove() is known to work on it. Looping over a toArray() snapshot avoids iterating the collection while it shrinks.

I leave setCategory alone. Its comment says the collection passed is used as is, and a caller may rely on sharing that object. Changing it to copy would change behaviour nobody asked to change. I extend that field comment so it says addCategories adds into the current collection instead, and I leave the misspelled removCategory in place under its current name, since other code may call it.

Three comments have to follow the code. The class comment says what a "Category" pair may carry. The comment in getElements says the written value is the collection and that putElement takes it item by item. The comment in putElement, which now says the value must be an OpiDispCategory, becomes false for collection values and has to describe both branches.

The only import needed is java.util.Collection, next to the existing java.util.Map. The new code keeps the raw types the file already uses for Map, its brace and spacing style, and the two-space indentation of the accessor section at the bottom.

A test should pin down the round trip: fill one element with two categories, take the "Category" pair from its getElements, store it into a new element, and check that putElement returns true and the new collection equals the two categories in order. Other cases: storing an element's own pair back into it leaves the count unchanged, a collection containing a non-category throws ClassCastException, the existing single-category case still passes, and clearCategories followed by hasData gives false, assuming the base class contributes no elements or attributes.

@@ -9,10 +9,13 @@
 import mellano.oms.opi.base.OpiResponseGrammar;
 import mellano.oms.opi.base.OpiXmlData;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Element "Categories" holding OpiDispCategory children. It adds no attributes of its own.
+ * A "Category" pair may carry a single OpiDispCategory or a collection of them, so the pair
+ * written by getElements can be stored into another element.
  */
 public class OpiDispCategories extends OpiXmlData
 {
@@ -76,7 +79,8 @@
   Map elmMap = super.getElements();
 
   // An empty collection writes nothing. The key "Category" written here is the one putElement
-  // accepts, and matching is case-sensitive.
+  // accepts, and matching is case-sensitive. The value is the collection itself, which
+  // putElement takes item by item, so a pair from here can be stored into another element.
   if ( getCategory().size() > 0 ) 
   	elmMap.put("Category", new NameValuePair("Category", getCategory()));
 
@@ -98,8 +102,15 @@
 
   if ( pair.getName().equals("Category") )
   {
-    // The value must be an OpiDispCategory or a ClassCastException is thrown.
-    addCategory((OpiDispCategory)pair.getValue());
+    Object value = pair.getValue();
+
+    // getElements writes the whole collection under this name, so a collection is taken item by
+    // item and each item must be an OpiDispCategory. Any other value must be an OpiDispCategory
+    // itself. Otherwise a ClassCastException is thrown.
+    if ( value instanceof Collection )
+      addCategories((Collection)value);
+    else
+      addCategory((OpiDispCategory)value);
   	return true;
   }
 
@@ -132,7 +143,8 @@
 
   /**
    * setCategory replaces this whole collection, so the value passed is used as is. It must not be
-   * null, because getElements calls size() on it.
+   * null, because getElements calls size() on it. addCategories adds into the current collection
+   * instead.
    */
   public ListSet Category = new ProtectableListSet(new TypedListSet(mellano.oms.opi.pc.OpiDispCategory.class), true);
   public static final String atch$Category$ElementType = "mellano.oms.opi.pc.OpiDispCategory";
@@ -169,4 +181,61 @@
   {
     Category.remove(_item);
   }
-}
+
+  /**
+   * Add every category object of the given collection to this collection, in the order the
+   * collection's toArray returns them. Each item must be an OpiDispCategory or a
+   * ClassCastException is thrown; the items before the failing one stay added. Passing this
+   * element's own collection adds nothing.
+   */
+  public void addCategories(Collection _items)
+  {
+    if ( _items == Category )
+      return;
+
+    // Work on a copy so a collection that shares storage with this one is never iterated
+    // while it changes.
+    Object[] items = _items.toArray();
+    for ( int i = 0; i < items.length; i++ )
+      addCategory((OpiDispCategory)items[i]);
+  }
+
+  /**
+   * Check if the collection holds the given category object.
+   */
+  public boolean containsCategory(OpiDispCategory _item)
+  {
+    return Category.contains(_item);
+  }
+
+  /**
+   * Return the number of category objects in the collection.
+   */
+  public int getCategoryCount()
+  {
+    return Category.size();
+  }
+
+  /**
+   * Return the category objects of the collection as a typed array, in collection order.
+   */
+  public OpiDispCategory[] getCategoryArray()
+  {
+    Object[] items = Category.toArray();
+    OpiDispCategory[] result = new OpiDispCategory[items.length];
+    for ( int i = 0; i < items.length; i++ )
+      result[i] = (OpiDispCategory)items[i];
+
+    return result;
+  }
+
+  /**
+   * Remove every category object from the collection, one item at a time.
+   */
+  public void clearCategories()
+  {
+    Object[] items = Category.toArray();
+    for ( int i = 0; i < items.length; i++ )
+      Category.remove(items[i]);
+  }
+}
